The department type dictionary entity offers nothing beyond the inherited active-record calls. Anyone who needs the types in display order, only the types with a given status code, or a type looked up by its name or abbreviation has to write the column names by hand, as in "I_SORTID" or "C_ABLEFLAG". Those strings are spread across callers and slip easily out of step with the mapping. The entity should expose its column names once and provide these common dictionary lookups itself, always ordered by the sort value. The table, its columns and the existing accessors must stay exactly as they are.

Right now the class maps US_B_DEPT_TYPE_DICT to five fields. Each field carries its column name as a string literal inside an annotation: "S_DEPTTYPEID" on the @TableId with IdType.INPUT, and "S_DEPTTYPENAME", "S_DEPTTYPEABBR", "C_ABLEFLAG" and "I_SORTID" on the @TableField lines. Beyond the getters and setters, the class overrides pkVal. That override is what lets the inherited selectById, updateById and deleteById find a row by S_DEPTTYPEID. Every other kind of read has to be built somewhere else.

A dictionary table like this is almost always read the same few ways. Screens list the types in sort order, lists are filtered by the status code, and a type is resolved from its name or short name. The entity gives no help with any of these. A caller that wants them builds a wrapper and types the column names as literals. The names then live twice: once in the annotations and once at every call site. Nothing ties the two together, so a typo or a renamed column only fails at runtime with a SQL error.

The fix belongs in the entity. I want one public constant per column, the annotations reading from those constants, and a handful of active-record query methods built on them. Annotation values must be compile-time constants. A public static final String initialised with a literal qualifies, so @TableId(value = S_DEPTTYPEID, type = IdType.INPUT) and @TableField(C_ABLEFLAG) compile and mean exactly what they mean today. The values stay character for character the same, so the mapping to the table does not move.

I name each constant after its column, in upper case: S_DEPTTYPEID, S_DEPTTYPENAME, S_DEPTTYPEABBR, C_ABLEFLAG and I_SORTID. They cannot clash with the fields, because sDepttypeid and S_DEPTTYPEID are distinct identifiers. A caller writing its own wrapper can then refer to DeptTypeDict.I_SORTID rather than a bare string.

I considered putting the lookups in the service implementation instead. The service probably exists already and extends ServiceImpl. However, the class already lives as an active-record Model and inherits selectList and selectOne taking a Wrapper. Queries on the entity itself match that style, and callers can use them without going through a service.

The mapper and service only pass the type as a generic argument, so adding members to the entity does not disturb them. The imports needed are EntityWrapper and Wrapper from com.baomidou.mybatisplus.mapper, the same library generation as the annotations package already imported, plus java.util.List.

For the queries, I add one private helper. It takes a wrapper and appends an ascending order on I_SORTID followed by an ascending order on S_DEPTTYPEID. The second key matters. I_SORTID is a Double, and two rows can easily share a sort value. Without a tie-breaker, their relative order is whatever the database returns. The key column is unique and makes the result deterministic.

On top of the helper I add four public methods:
- selectAllSorted returns every row in that order.
- selectByAbleflag filters on C_ABLEFLAG with an equality test.
- selectByName filters on S_DEPTTYPENAME.
- selectByAbbr filters on S_DEPTTYPEABBR.

All four return lists ordered the same way. The name and abbreviation columns are not declared unique anywhere in the mapping, so a list is honest. A single-row lookup would hide duplicates by silently taking one of them.

The status flag needs care. The existing comment already says the status is a string code, not a boolean, and nothing in the class says which code means enabled. So I do not invent an enabled-only method with a guessed value. selectByAbleflag takes the code from the caller and compares it as stored. That keeps the entity from baking in a value that might not match the data.

For an example, take three rows. "B" has sort 1.0, "C" has sort 1.0, and "A" has sort 2.0. Today, a caller who uses the inherited selectAll gets them in whatever order the database chooses, which is unspecified. With the new selectAllSorted, the result is B, C, A: the two 1.0 rows come first, broken by key, and then the 2.0 row. If A and B have C_ABLEFLAG "1" and C has "0", then selectByAbleflag("1") yields B, A, and selectByAbleflag("0") yields C. A row whose I_SORTID is null lands wherever the database puts nulls in an ascending sort. I leave that to the database rather than special-casing it.

Edge cases stay narrow. A flag, name or abbreviation that matches no row gives an empty list, not null. That is the inherited selectList contract, and I rely on it rather than wrapping it. The query methods are instance methods, because Model's selectList is. Callers write new DeptTypeDict().selectAllSorted(), the usual active-record idiom. The instance's own field values play no part in the condition.

Several things stay unchanged: the getters and setters, pkVal, toString and serialVersionUID. The INPUT id strategy also stays, together with its note that the id must be set before saving. No comment in the class becomes false. The field comments still name the columns in parentheses, and those columns are exactly the constant values.

A test should pin down four things. First, each constant equals the column string it replaces. Second, the table mapping still resolves S_DEPTTYPEID as the key. Third, against a small table with a repeated sort value, selectAllSorted returns rows ordered by sort value and then by id. Fourth, selectByAbleflag, selectByName and selectByAbbr return only matching rows, in that same order, and an empty list when nothing matches.

@@ -10,8 +10,11 @@
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.IdType;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
+import com.baomidou.mybatisplus.mapper.Wrapper;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -26,29 +29,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of US_B_DEPT_TYPE_DICT, shared by the mapping annotations and the queries
+     * below so that callers building their own wrappers need not repeat the literals.
+     */
+    public static final String S_DEPTTYPEID = "S_DEPTTYPEID";
+
+    public static final String S_DEPTTYPENAME = "S_DEPTTYPENAME";
+
+    public static final String S_DEPTTYPEABBR = "S_DEPTTYPEABBR";
+
+    public static final String C_ABLEFLAG = "C_ABLEFLAG";
+
+    public static final String I_SORTID = "I_SORTID";
+
+    /**
      * 部门类型ID(S_DEPTTYPEID)
      */
-    @TableId(value = "S_DEPTTYPEID", type = IdType.INPUT)
+    @TableId(value = S_DEPTTYPEID, type = IdType.INPUT)
     private String sDepttypeid;
     /**
      * 部门类型名称(S_DEPTTYPENAME)
      */
-    @TableField("S_DEPTTYPENAME")
+    @TableField(S_DEPTTYPENAME)
     private String sDepttypename;
     /**
      * 部门类型简称(S_DEPTTYPEABBR)
      */
-    @TableField("S_DEPTTYPEABBR")
+    @TableField(S_DEPTTYPEABBR)
     private String sDepttypeabbr;
     /**
      * 状态(C_ABLEFLAG)
      */
-    @TableField("C_ABLEFLAG")
+    @TableField(C_ABLEFLAG)
     private String cAbleflag;
     /**
      * 排序(I_SORTID)
      */
-    @TableField("I_SORTID")
+    @TableField(I_SORTID)
     private Double iSortid;
 
     /**
@@ -101,6 +118,44 @@
     }
 
     /**
+     * Returns every department type ordered by I_SORTID and then by S_DEPTTYPEID, so rows with
+     * the same sort value keep a stable order.
+     */
+    public List<DeptTypeDict> selectAllSorted() {
+        return selectList(sorted(new EntityWrapper<DeptTypeDict>()));
+    }
+
+    /**
+     * Returns the department types whose status code equals the given value, in sort order.
+     * The code is compared as stored, since C_ABLEFLAG is a string code and not a boolean.
+     */
+    public List<DeptTypeDict> selectByAbleflag(String ableflag) {
+        return selectList(sorted(new EntityWrapper<DeptTypeDict>().eq(C_ABLEFLAG, ableflag)));
+    }
+
+    /**
+     * Returns the department types with the given name, in sort order. Names are not declared
+     * unique, so every match is returned.
+     */
+    public List<DeptTypeDict> selectByName(String depttypename) {
+        return selectList(sorted(new EntityWrapper<DeptTypeDict>().eq(S_DEPTTYPENAME, depttypename)));
+    }
+
+    /**
+     * Returns the department types with the given abbreviation, in sort order.
+     */
+    public List<DeptTypeDict> selectByAbbr(String depttypeabbr) {
+        return selectList(sorted(new EntityWrapper<DeptTypeDict>().eq(S_DEPTTYPEABBR, depttypeabbr)));
+    }
+
+    /**
+     * Appends the dictionary order: sort value first, key second as a tie-breaker.
+     */
+    private Wrapper<DeptTypeDict> sorted(Wrapper<DeptTypeDict> wrapper) {
+        return wrapper.orderBy(I_SORTID, true).orderBy(S_DEPTTYPEID, true);
+    }
+
+    /**
      * Returns the key, so the inherited active-record selectById, updateById and deleteById
      * address S_DEPTTYPEID.
      */
